The ratings page can fire its three-request chain (coaches, karma points, top content providers) several times at once. The chain is started from onCreateView, onResume and setUserVisibleHint, and nothing stops a second start while the first is still running. When the page is first shown this probably doubles the network traffic, and the list is rebuilt once per finished chain. Each successful load also re-creates the list's layout setup and throws away its recycled rows. A load that is already running should be reused rather than repeated, and a reload should reuse what the list already has.

Today getCoaches is the only entry to the loading chain. It shows the progress view, checks the network, registers the fragment with LND_SkillsStatusManager and sends the coaches request. The success or error reply for lndRatingsCoach sends karma. The reply for lndKarmaPoints sends the top content provider request. The contentPartner reply ends the chain. The method keeps no record that a chain is already running, so every call with the network available sends a full new set of three requests.

There are three callers inside the fragment. onResume calls getCoaches on every resume. setUserVisibleHint calls it when the fragment is visible and resumed. onCreateView calls it when fragmentVisible is true and fragmentResume is false. The fragment is built by the pager adapter, so it is probably a ViewPager page.

For the page that is current when the pager first attaches, the visible hint probably comes before the view exists. In that case setUserVisibleHint leaves fragmentVisible=true and fragmentResume=false. onCreateView then calls getCoaches, and a moment later onResume calls it again. That gives two coaches requests, two karma requests and two top-content requests, all in flight together. It also gives two contentPartner replies. Each of those hides the progress view, shows the list and runs initializeRatingsList. A similar overlap happens when a resumed page becomes visible while its onResume load is still running. On a hot path that is the user opening the ratings tab, this doubles network work and UI rebuilding for nothing.

initializeRatingsList adds its own cost on every successful load. It builds a new LinearLayoutManager, sets it, calls setHasFixedSize(true) again and attaches a new adapter with setAdapter. Replacing the layout manager and the adapter this way drops the existing row views. The next layout then has to inflate every row from scratch, even though the layout manager and the fixed-size setting are the same on every load.

My plan has two parts. The first is a chain guard: a flag, ratingsLoadInFlight, plus the time it was set, taken from SystemClock.elapsedRealtime. getCoaches sets them just before it sends the coaches request, and only when the network check passes. The offline branch sends nothing and gets no callback, so it never sets the flag and does not need to clear it.

The flag is cleared in the only two places where a chain ends: the contentPartner case of successCallBack and the contentPartner case of errorCallBack. The coaches and karma error cases move on to the next request, as they do now, so they must not clear it. A small finishRatingsLoad helper does the clearing, and an isRatingsLoadRunning helper answers the check. That keeps the three sites consistent.

When getCoaches finds a chain running, it still sets the progress view to VISIBLE and then returns. I keep the VISIBLE line before the guard on purpose. If the view was re-created while a chain was in flight, the new layout's progress view would otherwise follow whatever the layout file says. Showing it here means the running chain's final reply hides it, just as it would have. The skip is logged through BaseActivity.printLog, as the rest of the lifecycle already is.

I considered simply checking the fragment flags more tightly, for example skipping onResume's call when fragmentVisible was set. That tangles the visibility bookkeeping further, and it still misses the resumed-and-visible overlap. The in-flight flag expresses what actually matters, which is whether a chain is running, and it covers all three callers at once.

The risk with a plain flag is a chain that never finishes. If a reply never reached the fragment, every later getCoaches would skip, and the page could never reload. So the guard treats a chain older than LOAD_STALE_AFTER_MS, 60 seconds, as lost. After that a new call starts fresh. elapsedRealtime is monotonic, so clock changes on the device cannot stretch or shrink that window.

One edge case of that choice: if a stale chain's late reply arrives after a new chain has started, it clears the flag early. A further call could then overlap the newer chain. That is no worse than today's behaviour, and it can only happen after a full minute without a reply. The flag is also left alone in onDestroyView. Clearing it there would let the next onCreateView start a second chain while the first is still in flight, which is exactly the duplication being removed.

The second part moves the list setup. setLayoutManager and setHasFixedSize(true) move into onCreateView, after ButterKnife binds the view and the preferences are set up. getActivity is non-null at that point, and the setup then happens once per view instead of once per load. It sits before the onCreateView getCoaches call, so the list is ready before any reply can arrive.

initializeRatingsList keeps creating a fresh LND_RatingsAdapter for the new data, as it does now. The adapter probably reads what the manager just loaded, so reusing an old instance could show stale data. It attaches the new adapter with swapAdapter(objAdapter, false) instead of setAdapter. Both adapters are the same class with the same item types, so keeping the existing row views for reuse is safe, and a reload no longer has to inflate every row again. On the first load the old adapter is null, and swapAdapter handles that the same way setAdapter does. The method's doc comment and the onResume comment, which says every resume starts a fresh load, both become inaccurate and need rewording.

Two examples. First, the initial page with fragmentVisible=true and fragmentResume=false. Today onCreateView and onResume each start a chain, giving six requests, two contentPartner replies and two list builds. With the guard, onCreateView starts the chain and sets the flag. onResume finds it running within 60 seconds, shows the progress view and returns. That gives three requests, one reply and one adapter attached by swapAdapter. Second, a user leaves and comes back after the chain has finished. The flag is clear, so onResume starts a new chain, and the reload reuses the existing row views instead of inflating new ones.

Nothing the callers see changes. The pager adapter still constructs the fragment with no arguments. The dashboard test still finds rvLNDRatings with the same id and gets a RecyclerView with a vertical LinearLayoutManager and an adapter once loading completes. The request bodies, tags, dialogs and toasts are the same as before. A test should pin that two getCoaches calls before any contentPartner reply send only one coaches request. It should also pin that a contentPartner success or error allows the next getCoaches to send again, and that an offline call leaves the guard clear so the next online call loads.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,15 @@
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
 
+    /**
+     * Chain guard: set when getCoaches sends the coaches request (only when the network check
+     * passes) and cleared when the contentPartner reply arrives. A chain older than
+     * LOAD_STALE_AFTER_MS is treated as lost, so a reply that never comes cannot block later loads.
+     */
+    private static final long LOAD_STALE_AFTER_MS = 60 * 1000L;
+    private boolean ratingsLoadInFlight = false;
+    private long ratingsLoadStartedAt = 0L;
+
     @Override
     public void errorCallBack(String message, boolean showDialog, String tag) {
         BaseActivity.printLog(TAG, "message : " + message + "  tag : " + tag);
@@ -79,6 +89,7 @@
                 break;
             case "contentPartner":
                 // On the final failure the progress view is hidden but the list stays hidden too.
+                finishRatingsLoad();
                 rlProgressSkillsStatus.setVisibility(View.GONE);
                 if (showDialog)
                     CustomProgressDialog.getInstance().showDialog(mContext, "", message, SweetAlertDialog.ERROR_TYPE);
@@ -120,6 +131,11 @@
         objSPS.setPref(mContext);
         objSPS.setEditor1();
 
+        // The list's layout manager and fixed size never change between loads, so they are set
+        // once per view here instead of on every successful load.
+        rvLNDRatings.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvLNDRatings.setHasFixedSize(true);
+
         // This branch is taken when the visible hint came before the view was created, e.g.
         // fragmentVisible=true and fragmentResume=false.
         if (!fragmentResume && fragmentVisible) {
@@ -158,7 +174,7 @@
         super.onResume();
         BaseActivity.printLog(TAG, "onResume invoked!");
 
-        // Every resume starts a fresh load of all three requests.
+        // Every resume starts a fresh load of all three requests, unless a load is still running.
         getCoaches();
     }
 
@@ -209,6 +225,7 @@
                 getMostRated();
                 break;
             case "contentPartner":
+                finishRatingsLoad();
                 rlProgressSkillsStatus.setVisibility(View.GONE);
                 rvLNDRatings.setVisibility(View.VISIBLE);
 
@@ -222,7 +239,17 @@
         // reply arrives or the offline dialog is shown.
         rlProgressSkillsStatus.setVisibility(View.VISIBLE);
 
+        // A chain that is already on its way will hide the progress view and build the list when
+        // its contentPartner reply arrives, so a second chain would only repeat the same requests.
+        if (isRatingsLoadRunning()) {
+            BaseActivity.printLog(TAG, "getCoaches skipped, ratings load already running");
+            return;
+        }
+
         if (BaseActivity.isNetworkAvailable(mContext)) {
+            ratingsLoadInFlight = true;
+            ratingsLoadStartedAt = SystemClock.elapsedRealtime();
+
             JSONObject jsonObject = new JSONObject();
             try {
                 // tenantOid goes as the stored string here, not parsed to an int as in the
@@ -285,16 +312,29 @@
     }
 
     /**
-     * Sets up the RecyclerView. It creates a new adapter on each successful load.
+     * Attaches a new adapter for the freshly loaded data on each successful load. The layout
+     * manager and fixed size are set once in onCreateView. The adapter is swapped in while the
+     * existing row views are kept for reuse, since every adapter here has the same item types.
      */
     private void initializeRatingsList() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvLNDRatings.setLayoutManager(mLayoutManager);
-        // Fixed size means changes to the adapter's contents do not change the RecyclerView's own
-        // size.
-        rvLNDRatings.setHasFixedSize(true);
-
         LND_RatingsAdapter objAdapter = new LND_RatingsAdapter(getActivity());
-        rvLNDRatings.setAdapter(objAdapter);
+        rvLNDRatings.swapAdapter(objAdapter, false);
+    }
+
+    /**
+     * Tells whether a chain started by getCoaches is still waiting for its contentPartner reply and
+     * is not yet older than LOAD_STALE_AFTER_MS.
+     */
+    private boolean isRatingsLoadRunning() {
+        return ratingsLoadInFlight
+                && SystemClock.elapsedRealtime() - ratingsLoadStartedAt < LOAD_STALE_AFTER_MS;
+    }
+
+    /**
+     * Marks the running chain as finished so that the next getCoaches call sends new requests.
+     */
+    private void finishRatingsLoad() {
+        ratingsLoadInFlight = false;
+        ratingsLoadStartedAt = 0L;
     }
 }
